The flight lookup request keeps one date for a flight number search and another for a timetable search, and it publishes a name for each kind of search, but nothing ties the two together. Code that holds only the search kind has to pick the matching date itself and work out alone whether enough was filled in.

Let callers read and write the date by search kind, and ask whether the request has what that kind needs: flight number and date, or both airports and date. Blank values count as missing; brand and time span stay optional. An unknown kind must be rejected. Existing accessors keep working.

The class describes a flight lookup that comes in two kinds, named by RICERCA_PER_ORARIO with the value "Orari" and RICERCA_PER_NUM_VOLO with the value "StatoVoli". It also holds two dates, flightDateForOrariToShorDateTime and flightDateForStatoVoliToShortDateTime. The only link between a constant and its date is that the field name happens to contain the constant's text. That is a convention for people to read, and no code here acts on it.

The consequence falls on whoever holds the kind in a variable. To store a date they have to branch and call one of two long setters, and to read it back they branch again. The names make a slip easy, because one says ToShorDateTime and the other ToShortDateTime. If the wrong setter is chosen, nothing complains: the date sits in the field that the other search uses, and the one that matters stays null.

The same gap exists for completeness. A search by flight number plainly needs the number and its own date, while a timetable search needs a departure airport, an arrival airport and the other date. The request holds all of these values, so it is the natural place to answer whether a given kind can be sent. I take those requirements from the constant and field names. The service probably agrees, but that still has to be checked against its contract.

I considered storing the kind on the request as an eighth field with its own accessor pair. It reads nicely, but a request object like this may be turned into a payload by something that walks its fields or its plain getters, and a new one could then leak into what the server receives. Passing the kind as an argument avoids that question altogether. getFlightDate and isCompletaPer both take a parameter, so neither looks like a bean property, and the object carries no new state.

That choice has another benefit: one request can be asked about both kinds. A form that fills in a flight number and also two airports can check each search separately without flipping a mode back and forth. The cost is that the caller passes the constant each time, which is acceptable because it is the caller who chose the search.

The mapping from kind to branch should live in one place, so I put it in a private helper, isRicercaPerNumVolo, which the reader, the writer and the completeness check all use. It returns true for RICERCA_PER_NUM_VOLO, false for RICERCA_PER_ORARIO, and throws IllegalArgumentException for anything else, null included. Treating every other value as a timetable search would be shorter, but a misspelt kind would then write the wrong date silently, which is exactly the slip I want to remove. The comparison is exact, so "orari" in lower case is rejected too.

Take a request with flight number "1234" on which only setFlightDateForStatoVoliToShortDateTime has been called, with "10/05/2013". Today, code holding "StatoVoli" must know to call the matching getter; if it calls the Orari one it gets null. With the new methods, getFlightDate("StatoVoli") returns "10/05/2013" and isCompletaPer("StatoVoli") is true. On the same object getFlightDate("Orari") returns null and isCompletaPer("Orari") is false, since neither airport nor the Orari date is present.

For a second example, take airports "FCO" and "LIN" and a call to setFlightDate("Orari", "11/05/2013"). The value lands in flightDateForOrariToShorDateTime, so the existing getter for that field sees it as well, and isCompletaPer("Orari") is true. If the arrival airport is then replaced by a string of two spaces, the answer becomes false, because isValorizzato trims before it looks at the length. The stored string itself is not trimmed or altered.

Completeness is deliberately a question about presence only. It does not check that an airport code has three letters or that a date parses, since the fields are held as given and I have no format to enforce. The time span and the brand are left out of the answer: neither constant's name suggests that its search depends on them, and claiming they are mandatory could block a lookup that works now. The comment on timeSpan should say so, since someone reading a true result might otherwise assume it was covered.

Nothing that exists needs to behave differently. The setter for each date keeps its name and its assignment, the constants keep their values, and the new methods write to the same two fields instead of keeping a copy, so old and new access can be mixed freely. The comments that describe the date fields and the search kinds should mention the new route, otherwise the next reader will go on branching by hand.

A test should pin down that writing by one kind leaves the other date untouched, and that each written value comes back both through getFlightDate and through the long getter. It should also cover completeness for both kinds with each required value missing in turn, once as null and once as blank, and a complete request with no brand or time span. Finally it should check that an unknown kind and null raise IllegalArgumentException from all three methods, and that a rejected write changes neither date.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a flight information lookup: brand, flight number, origin and destination
  * IATA codes, two date strings and a time span. All seven are plain strings with paired getters
- * and setters. Two constants give the search kinds as the strings "Orari" and "StatoVoli". No
- * Parcel methods are defined in this class, unlike its sibling models.
+ * and setters. Two constants give the search kinds as the strings "Orari" and "StatoVoli"; given
+ * one of them, the request can read or write the matching date and tell whether it is complete
+ * for that search. No Parcel methods are defined in this class, unlike its sibling models.
  */
 package com.app.mobile.model.ita.infovoli;
 
@@ -20,12 +21,13 @@
     private String toAirportIataCode;
     /**
      * Two separate date fields: one named for the StatoVoli search kind and one for the Orari
-     * search kind. Each has its own setter.
+     * search kind. Each has its own setter; getFlightDate and setFlightDate choose between them
+     * from the search kind.
      */
     private String flightDateForStatoVoliToShortDateTime;
     private String flightDateForOrariToShorDateTime;
     /**
-     * Plain string; no unit or format is enforced here.
+     * Plain string; no unit or format is enforced here. Optional: isCompletaPer ignores it.
      */
     private String timeSpan;
 
@@ -42,6 +44,18 @@
 
     public String getFlightDateForStatoVoliToShortDateTime() {
         return flightDateForStatoVoliToShortDateTime;
+    }
+
+    /**
+     * Returns the flight date used by the given search kind.
+     *
+     * @param tipoRicerca RICERCA_PER_ORARIO or RICERCA_PER_NUM_VOLO
+     * @throws IllegalArgumentException for any other search kind
+     */
+    public String getFlightDate(String tipoRicerca) {
+        return isRicercaPerNumVolo(tipoRicerca)
+                ? flightDateForStatoVoliToShortDateTime
+                : flightDateForOrariToShorDateTime;
     }
 
     public String getFlightNumber() {
@@ -63,6 +77,20 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Sets the flight date used by the given search kind; the other date is left as it is.
+     *
+     * @param tipoRicerca RICERCA_PER_ORARIO or RICERCA_PER_NUM_VOLO
+     * @throws IllegalArgumentException for any other search kind
+     */
+    public void setFlightDate(String tipoRicerca, String flightDate) {
+        if (isRicercaPerNumVolo(tipoRicerca)) {
+            this.flightDateForStatoVoliToShortDateTime = flightDate;
+        } else {
+            this.flightDateForOrariToShorDateTime = flightDate;
+        }
     }
 
     public void setFlightDateForOrariToShorDateTime(
@@ -95,5 +123,36 @@
     public static final String RICERCA_PER_ORARIO = "Orari";
     public static final String RICERCA_PER_NUM_VOLO = "StatoVoli";
 
+    /**
+     * Tells whether the values needed by the given search kind are all present: flight number and
+     * date for RICERCA_PER_NUM_VOLO, both airports and date for RICERCA_PER_ORARIO. Blank values
+     * count as missing; formats are not checked.
+     *
+     * @throws IllegalArgumentException for any other search kind
+     */
+    public boolean isCompletaPer(String tipoRicerca) {
+        if (isRicercaPerNumVolo(tipoRicerca)) {
+            return isValorizzato(flightNumber)
+                    && isValorizzato(flightDateForStatoVoliToShortDateTime);
+        }
+        return isValorizzato(fromAirportIataCode)
+                && isValorizzato(toAirportIataCode)
+                && isValorizzato(flightDateForOrariToShorDateTime);
+    }
+
+    private static boolean isRicercaPerNumVolo(String tipoRicerca) {
+        if (RICERCA_PER_NUM_VOLO.equals(tipoRicerca)) {
+            return true;
+        }
+        if (RICERCA_PER_ORARIO.equals(tipoRicerca)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Tipo di ricerca non valido: " + tipoRicerca);
+    }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
 
 }
